Exiting from the bottom menu can cut short a trace wipe that the user has just confirmed. When an update needs the process killed, the kill comes about 200 ms after exit, whether or not the background wipe has finished, so traces the user asked to clear can survive. Exit should let a running wipe finish before the process dies, waiting no more than five seconds longer so a stuck wipe cannot hold the update back. If the user reopens the app during that wait, the kill should be dropped. With no wipe running, exit should behave as it does now.

The clear-trace entry makes a promise about privacy: the user confirms, and the chosen data goes away. ClearDataTask does that work through WipeDataHelper.wipeData off the UI thread, using the map built by the confirm button. The exit entry knows nothing of that work. It finishes the activity stack and, if MagicianUpdateHelper.isNeedKill is true and there is an activity to post on, it schedules killApp with a fixed delay of 200.

Those two paths collide in a very natural sequence. Somebody who wants to leave no trace clears the data and then leaves the app. If an update wants the process gone, the kill fires on its timer and takes the background thread with it. Nothing in the exit path asks whether a ClearDataTask is still working, and nothing in the task announces that it is.

Take a wipe that needs 1500 ms, with exit chosen 300 ms after the confirm. Today killApp runs at about 500 ms, so the last 1000 ms of wiping never happen. The completion toast is also skipped for a finishing activity, so nothing tells the user that anything was left behind. With the new behaviour the same 500 ms mark finds one wipe running, the kill waits, and it goes ahead at about 1500 ms when the task reports its end.

Now take a wipe of 100 ms with the same exit at 300 ms. By 500 ms the count of running wipes is back to zero, and killApp is called straight away, just as it is now. The same holds when no wipe was started at all, which must be by far the commonest case, so the ordinary exit gains no delay.

A longer fixed delay would be the cheapest answer, but it is a poor one. It slows every exit that needs the kill and still guesses at how long a wipe takes. The task is also started as an ordinary AsyncTask, so on current platforms it probably shares a serial queue with other tasks and can sit there before it even begins. Only the task itself knows when it has ended, so the end of the task should release the kill.

Polling from the posted runnable would work too, by posting it again every 200 ms until the wipe is done. I prefer a direct signal: the task counts itself in from onPreExecute and out from onPostExecute, and the last one out releases the waiting kill. Using onPreExecute matters because it runs inside the execute call, so a wipe that is only queued is already counted.

A count is better than a boolean, because a second wipe can be confirmed while the first is still going. With a flag, the first task to end would clear it and let the kill through over the second. A cancelled task never reaches onPostExecute, so onCancelled has to count out as well. Otherwise the count would stay above zero and every later exit in that process would sit out the full wait.

The wait needs a limit. The kill exists for the update helper's sake, and a wipe that hangs should not postpone it indefinitely. I settle on 5000 ms on top of the existing 200. In the example above, a wipe that never ends gives a kill at about 5500 ms. The wipe is then cut short as it is today, but only after a fair chance to finish.

Stretching the window from a fraction of a second to several seconds brings a new risk: the user can reopen the app while the kill is pending, and the process would vanish under a live screen. So while the kill is waiting, I watch the application's activity callbacks and drop the kill when an activity is created. Creation is the right signal, since activities being finished still go through pause, stop and destroy, and those must not count as a return.

Dropping the kill means the update has to wait for another exit. isNeedKill probably stays true until a kill really happens, in which case the next exit schedules it again, but that still has to be checked in the helper. Watching begins only when the wait begins, so somebody who returns within the first 200 ms can still have the process killed, which is already possible now. I leave that alone, because changing it would alter exits that have no wipe running.

The state belongs on the UI thread. The AsyncTask callbacks run there, activity creation is reported there, and the time limit is posted to a handler on the main looper. The one piece I infer is BaseActivity.postDelayed, which probably posts to the main thread as well; that is worth confirming, since I add no locking. I keep using it for the first delay, so the null check and the 200 ms step stay as they are.

Order matters at the end of the task. The toast comes first and the count-out last, because counting out may kill the process at once. Anything the wipe itself posted to the main thread before returning should already be ahead of onPostExecute in the queue, so it probably gets its turn before the kill does. Pressing exit again while a kill is waiting must not start a second wait, so a later request is ignored while one is pending.

The menu control calls exitApp with just its activity, and that signature stays. The comments need care, though: the one above the kill says it runs about 200 ms after the finish, and the opening description says it comes shortly after. Both would mislead once a wipe can hold the kill back, so they have to mention the wait.

A test should pin down five cases: no wipe running kills on the first check; one running wipe holds the kill until its end; two overlapping wipes hold it until the second ends; a wipe that never ends releases it at the limit; and a newly created activity cancels it, so that the later end of the wipe kills nothing. A cancelled task deserves its own check that the count returns to zero. The static helpers make these awkward in a plain unit test, so they probably need a main looper that can be stepped.

@@ -4,13 +4,18 @@
  * confirm dialog; its confirm button copies four wipe flags into a map and hands it to
  * ClearDataTask, which wipes in the background and toasts when done. Exiting finishes every
  * activity on the stack and, when the update helper asks for it, kills the process shortly after.
+ * A wipe that is still running at that point holds the kill back until it ends, for a limited time.
  */
 package com.veltetor.browser.bottommenu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -122,13 +127,21 @@
 
     /**
      * Runs WipeDataHelper.wipeData off the UI thread with the map built by the confirm button,
-     * then shows a completion toast. The String result is always empty.
+     * then shows a completion toast. The String result is always empty. The task counts itself in
+     * and out with DeferredKill, so that an exit does not kill the process in the middle of it.
      */
     public static class ClearDataTask extends AsyncTask<Map<String, Boolean>, String, String> {
         private WeakReference<Activity> activityRef;
 
         ClearDataTask(Activity activity) {
             this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute(), so a wipe that is only queued already counts as running.
+            DeferredKill.wipeStarted();
         }
 
         @Override
@@ -152,21 +165,119 @@
                     }
                 });
             }
+            // Last, because this may kill the process.
+            DeferredKill.wipeEnded();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            DeferredKill.wipeEnded();
         }
     }
 
     public static void exitApp(final BaseActivity activity) {
         ActivityStack.getInstance().finishAll();
         // The kill is scheduled only when isNeedKill is true and an activity exists to post on. It
-        // runs about 200 ms after the stack has been told to finish.
+        // is due about 200 ms after the stack has been told to finish, and waits longer only if a
+        // wipe is still running then.
         if (MagicianUpdateHelper.isNeedKill() && null != activity) {
             activity.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MagicianUpdateHelper.killApp();
+                    DeferredKill.killWhenWiped(activity.getApplication());
                 }
             }, 200);
         }
         NewsAnalytics.onEvent("exitNgB");
     }
+
+    /**
+     * Holds back the kill that follows an exit while a confirmed wipe is still running. The kill
+     * goes ahead when the last wipe ends or after MAX_WAIT_MS, whichever comes first. It is dropped
+     * if an activity is created in the meantime, because the user has then come back to the app.
+     * Everything here runs on the UI thread.
+     */
+    private static class DeferredKill implements Application.ActivityLifecycleCallbacks, Runnable {
+        private static final long MAX_WAIT_MS = 5000;
+
+        private static int runningWipes = 0;
+        // The kill that is being held back, or null if there is none.
+        private static DeferredKill waiting = null;
+
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private DeferredKill(Application application) {
+            this.application = application;
+        }
+
+        static void wipeStarted() {
+            runningWipes++;
+        }
+
+        static void wipeEnded() {
+            runningWipes--;
+            if (runningWipes == 0 && null != waiting) {
+                waiting.run();
+            }
+        }
+
+        static void killWhenWiped(Application application) {
+            if (runningWipes == 0) {
+                MagicianUpdateHelper.killApp();
+            } else if (null == waiting) {
+                waiting = new DeferredKill(application);
+                waiting.startWaiting();
+            }
+        }
+
+        private void startWaiting() {
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        private void stopWaiting() {
+            waiting = null;
+            handler.removeCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            stopWaiting();
+            MagicianUpdateHelper.killApp();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stopWaiting();
+        }
+
+        // The activities that are being finished still pass through the callbacks below, so none
+        // of them says that the user has come back.
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
